The dialog tests can pass when a dialog misbehaves. The rating dialog is only tried with three stars below the top score, and nothing checks that such a rating leaves the app unmarked as rated. The overload warning counts as seen without any proof that the button press is what marked it. The exit dialog's callback is counted once at the end, so a swapped Cancel and OK would go unnoticed. Each outcome should be tied to the action that causes it, so that a regression fails at the right step. No existing check should be lost.

These three dialog tests share one fault: they look at an end state that more than one sequence of events can produce. The checks are correct as far as they go, but several broken dialogs would satisfy them. I want each effect checked directly after the click that should cause it, and the absence of that effect checked directly before.

The exit dialog shows this most clearly. Its comment says Cancel leaves exits at 0 until OK is clicked, yet the only look at the counter comes after both clicks. Take a dialog whose callback sits on Cancel instead of OK: the Cancel click takes exits from 0 to 1, the OK click adds nothing, and the final comparison with 1 passes. With a comparison against 0 placed between the two halves, that same dialog fails there, with 1 where 0 is expected. A correct dialog gives 0 and then 1, and passes both.

The rating part has a narrower sample than it needs. It lights three stars, presses the rate button, and checks that the dialog closes and no activity starts. If the store threshold were wrongly set at four stars, a three-star rating would still start nothing and the test would stay green. I want every rating from one to four to go through the same steps. For a count of 4 the expected stars are true, true, true, true, false, and a wrong threshold leaves a started activity where null is expected. For a count of 3 the expected list is exactly the one compared today, so that case keeps all its checks.

The comment there also says that a low rating only closes the dialog, but the saved rating flag is never read at that point. A dialog that saved SHARED_SAVE_RATE for any score would pass this part. Reading the flag after each low rating closes that gap. I set it to false first, so the reading depends neither on what getBoolean returns for a missing key nor on anything left behind earlier.

The overload warning has the same weakness in both halves. The dialog is shown and clicked in one chained expression, and KEY_WARNING_BOOSTER is read only afterwards. If merely showing the dialog set the flag, both readings would be true although neither button did anything. The second half does clear the flag beforehand, but that cannot separate show from click. The first half does not even clear it, so a flag that is already true would satisfy it. Keeping the dialog in a local, reading the flag as false once it is on screen, and only then clicking makes the press the sole explanation.

I considered splitting these into separate test methods, one per button. That would isolate the exit counter, but it would not help with the overload flag, where the ambiguity lies between showing and clicking inside a single path. It would also repeat the host set-up for little gain. Checks in between solve both problems and keep each test readable as one story. For the stars, a loop over the existing list of ids is better than three more copied blocks, and putting the star count in the failure messages shows which rating broke.

There are some assumptions to confirm against the dialogs themselves. I take it that four stars probably behaves like three, and that the overload dialog probably does not write its flag on show; if either is intended otherwise, the new expectation would have to follow the product decision. Repeated clicks without idling should be fine, because the rating test already clicks a star and the rate button back to back and then does so again on a second dialog.

What the tests should pin down, then, is that ratings one to four close the dialog, start nothing and leave the rated flag false; that the overload flag turns true only through Cancel or OK; and that the exit callback has not run by the time OK is pressed. No production behaviour has to change for this, and every comparison made today remains in place.

@@ -168,13 +168,19 @@
         // ic_star_on.
         val stars = listOf(R.id.ic_star_on_1, R.id.ic_star_on_2, R.id.ic_star_on_3, R.id.ic_star_on_4, R.id.ic_star_off)
         fun lit(d: RateAppDialog) = stars.map { shadowOf(d.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_star_on }
-        val low = RateAppDialog(host).apply { show() }
-        low.findViewById<View>(R.id.ic_star_on_3).performClick()
-        assertEquals(listOf(true, true, true, false, false), lit(low))
-        // With three stars, rating only closes the dialog and starts nothing.
-        low.findViewById<View>(R.id.btn_rate).performClick()
-        assertFalse(low.isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The flag starts out cleared, so a low rating that saved it would be noticed.
+        PrefUtils.putBoolean("SHARED_SAVE_RATE", false)
+        // With one to four stars, rating only closes the dialog: it starts nothing and does not
+        // save that the app was rated.
+        for (count in 1 until stars.size) {
+            val low = RateAppDialog(host).apply { show() }
+            low.findViewById<View>(stars[count - 1]).performClick()
+            assertEquals(List(stars.size) { it < count }, lit(low))
+            low.findViewById<View>(R.id.btn_rate).performClick()
+            assertFalse("$count stars", low.isShowing)
+            assertNull("$count stars", shadowOf(app).nextStartedActivity)
+            assertFalse("$count stars", PrefUtils.getBoolean("SHARED_SAVE_RATE"))
+        }
         val five = RateAppDialog(host).apply { show() }
         five.findViewById<View>(R.id.ic_star_off).performClick()
         assertEquals(listOf(true, true, true, true, true), lit(five))
@@ -191,12 +197,19 @@
     fun overloadWarningIsMarkedSeenByEitherButton() {
         val host = host()
         var ok = 0
-        OverloadBoosterDialog(host) { ok++ }.apply { show() }.findViewById<View>(R.id.btn_txr_cancel).performClick()
+        // The flag is read between show and click, so that only the button can account for it
+        // being set afterwards.
+        PrefUtils.putBoolean("KEY_WARNING_BOOSTER", false)
+        val cancel = OverloadBoosterDialog(host) { ok++ }.apply { show() }
+        assertFalse(PrefUtils.getBoolean("KEY_WARNING_BOOSTER"))
+        cancel.findViewById<View>(R.id.btn_txr_cancel).performClick()
         assertTrue(PrefUtils.getBoolean("KEY_WARNING_BOOSTER"))
         assertEquals(0, ok)
         // The flag is cleared so that the OK path is shown to set it on its own.
         PrefUtils.putBoolean("KEY_WARNING_BOOSTER", false)
-        OverloadBoosterDialog(host) { ok++ }.apply { show() }.findViewById<View>(R.id.btn_text_button_ok).performClick()
+        val confirm = OverloadBoosterDialog(host) { ok++ }.apply { show() }
+        assertFalse(PrefUtils.getBoolean("KEY_WARNING_BOOSTER"))
+        confirm.findViewById<View>(R.id.btn_text_button_ok).performClick()
         assertTrue(PrefUtils.getBoolean("KEY_WARNING_BOOSTER"))
         assertEquals(1, ok)
     }
@@ -210,6 +223,8 @@
         // clicked.
         cancel.findViewById<View>(R.id.text_button_cancel).performClick()
         assertFalse(cancel.isShowing)
+        // Checked here because the total at the end cannot tell which button ran the callback.
+        assertEquals(0, exits)
         val ok = ExitAppDialog(host) { exits++ }.apply { show() }
         ok.findViewById<View>(R.id.text_button_ok).performClick()
         assertFalse(ok.isShowing)
